The card messenger tests repeat themselves. The expected card presence output is written out in full three times, the expected reply to CancelPayment twice, and the ARPC test runs the same insert, send and field checks once for the approved card and again for the declined one. A change to any of these outputs means finding every copy, and the values that differ between cases are hard to pick out. Please have each expectation stated once, so the tests show only what varies. Every existing check must stay as strict as it is now.

The repetition here is of three kinds. The presence output appears as OnCardPresenceChanged with inserted and eligibleForCardOnFile both named, and the second argument is false in all three places. The CancelPayment reply is a PaymentFeatureResult built from PaymentResult.Success and the message itself, laid out over several lines in two tests. The ARPC test holds the longest copy: it inserts a card, sends ProcessARPC, casts the last output to OnPaymentComplete and compares three fields, then does it all again for a second card.

None of this is wrong, and the tests check what they should. The cost shows up when something moves. If OnCardPresenceChanged gains a parameter, three assertions need the same treatment. If the completion output gains a field worth checking, someone has to remember both halves of the ARPC test, and forgetting one leaves a weaker check that still passes and gives no sign that it is weaker.

The other cost is in reading. In the ARPC test, the facts that matter are that a successful Visa is approved and a declined American Express is declined, with a cipher text for each. Those facts sit inside assertions that otherwise match apart from the local names approved and declined. I have to compare the two halves line by line to be sure they check the same fields.

For the presence output I want a small function with inserted as its only parameter. That is the only thing that varies, and keeping eligibleForCardOnFile = false inside it says once that none of these tests expects anything else. I call it with the argument named, because presenceChanged(true) alone would not tell the reader what is true.

For the cancel reply nothing varies, so a function would be more than it needs. A private property beside messenger, responses and visa fits better, since visa is already a shared fixture kept that way. I call it cancelSucceeded, which also lets the two assertions read almost as sentences. It depends on none of the other fields, so its position in the initialisation order has no effect.

For ARPC I want a helper that takes the card, the expected result, the expected standard message and the expected cipher text. It inserts the card, sends the message, reads the last output and makes the same three comparisons. The cipher text goes in as a plain string and the helper passes it through bytes, so the call shows the readable value and the conversion happens in one place.

I did consider a parameterized test for the two ARPC cases. It would give each card a fresh messenger, and that would lose something: today the second payment runs on a messenger that has already completed one and had its card removed. That sequence shows that the declined card's data is used after a swap, and I do not want to drop it for the sake of tidiness. Keeping one test that calls the helper twice preserves the order of calls exactly.

For the same reason I leave removeCard in the test instead of hiding it in the helper. The existing comment explains that an insert over a present card emits nothing, and that is a step the reader ought to see. If the helper removed the card at the end, the test would also perform a removal after the last payment that it does not perform today. The helper's own comment should say that the reader has to be empty first, because a future caller could easily miss that.

Take the Visa case with concrete values. At present, inserting visa and sending ProcessARPC leads to comparisons against SuccessIccApprove, Approved and the bytes of "visa-card-ok". Under the new lines, the call passes visa, SuccessIccApprove, Approved and "visa-card-ok", and the helper makes the same two calls on the messenger and the same three comparisons in the same order. The American Express case goes the same way with FailureIccDecline, Declined and "american-express-card-declined".

The presence checks are just as direct. The removal test now compares index 2 with OnCardPresenceChanged(inserted = false, eligibleForCardOnFile = false). Under the new lines it compares index 2 with presenceChanged(inserted = false), which builds that same value. The check after the rejected BadSwipe insert still uses assertValue, so it still demands exactly one recorded output, and the count assertions of 2 and 5 stay next to the lines they belong to.

There is one trap worth thinking through, which is a helper that passes for the wrong reason. Suppose someone later deletes the removeCard call between the two payments. The second insert would then be ignored, and the next ProcessARPC would probably complete the Visa again. The helper would compare SuccessIccApprove with the expected FailureIccDecline and fail on its first comparison, just as the written-out assertions do now. Sharing the code does not blunt that check.

Failure output stays usable as well. An assertion that fails inside the ARPC helper points at the helper's line, but the stack trace also carries the line of the call in the test, and the expected value tells the two cases apart. The cast to OnPaymentComplete is unchanged, so an output of another type still ends the test with a cast failure. For the presence and cancel checks the assertion itself stays in the test, so nothing moves there.

I am keeping the sharing to those three expectations. A general helper that fetches and casts the last output would save little, since after this only the ARPC helper needs it. The lines after the insert test's presence check, which look at OnEmvAuthRequest and its card description, also stay written out. They include the last four digits, which the ARPC checks do not look at, and folding the two together would need extra parameters that obscure more than they save.

No new test case is needed, because the behaviour being pinned is the same and the existing tests are the evidence for it. What has to hold afterwards is that each test makes the same calls in the same order, and that the three ARPC fields, the two presence directions and both parts of the cancel reply are still compared. Every type the helpers mention is already used in the lines they replace, apart from Boolean and String from the standard library and MockCard, which the visa fixture already builds, so no import has to change.

@@ -31,6 +31,42 @@
   private val visa = MockCard(Brand.VISA, Success)
 
   /**
+   * The one output that answers CancelPayment.
+   */
+  private val cancelSucceeded = PaymentFeatureOutput.PaymentFeatureResult(
+    PaymentFeatureOutput.PaymentResult.Success,
+    PaymentFeatureMessage.CancelPayment,
+  )
+
+  /**
+   * The output that reports a card going in or coming out. No test here expects a card to be
+   * eligible for card on file, so only the direction varies.
+   */
+  private fun presenceChanged(inserted: Boolean) =
+    OnCardPresenceChanged(inserted = inserted, eligibleForCardOnFile = false)
+
+  /**
+   * Inserts the card, sends ProcessARPC and checks the completion that comes out last.
+   *
+   * The reader must be empty before the call. An insert over a present card is ignored, so the
+   * payment would be completed for the earlier card instead of this one.
+   */
+  private fun assertArpcCompletes(
+    card: MockCard,
+    result: OnPaymentCompleteResult,
+    message: StandardPaymentMessage,
+    cipherText: String,
+  ) {
+    messenger.insertCard(card)
+    messenger.send(PaymentFeatureMessage.ProcessARPC)
+
+    val complete = responses.values().last() as OnPaymentComplete
+    assertEquals(result, complete.onPaymentCompleteResult)
+    assertEquals(message, complete.standardPaymentMessage)
+    assertEquals(bytes(cipherText), complete.cipherText)
+  }
+
+  /**
    * toByteArray defaults to UTF-8, and toList gives a List<Byte> that compares by content,
    * matching the type of cipherText.
    */
@@ -42,7 +78,7 @@
     messenger.insertCard(MockCard(Brand.JCB, Success))
 
     responses.assertValueCount(2)
-    assertEquals(OnCardPresenceChanged(inserted = true, eligibleForCardOnFile = false), responses.values()[0])
+    assertEquals(presenceChanged(inserted = true), responses.values()[0])
     val auth = responses.values()[1] as OnEmvAuthRequest
     assertEquals(CardBrand.VISA, auth.cardDescription.brand)
     assertEquals("1111", auth.cardDescription.lastFourDigits)
@@ -69,27 +105,27 @@
 
     // Index 2 is the removal: indexes 0 and 1 come from the first insert, and 3 and 4 from the
     // second.
-    assertEquals(OnCardPresenceChanged(inserted = false, eligibleForCardOnFile = false), responses.values()[2])
+    assertEquals(presenceChanged(inserted = false), responses.values()[2])
     responses.assertValueCount(5)
   }
 
   @Test fun processArpcCompletesByTheCardsBehavior() {
-    messenger.insertCard(visa)
-    messenger.send(PaymentFeatureMessage.ProcessARPC)
-    val approved = responses.values().last() as OnPaymentComplete
-    assertEquals(OnPaymentCompleteResult.SuccessIccApprove, approved.onPaymentCompleteResult)
-    assertEquals(StandardPaymentMessage.Approved, approved.standardPaymentMessage)
-    assertEquals(bytes("visa-card-ok"), approved.cipherText)
+    assertArpcCompletes(
+      card = visa,
+      result = OnPaymentCompleteResult.SuccessIccApprove,
+      message = StandardPaymentMessage.Approved,
+      cipherText = "visa-card-ok",
+    )
 
     // Removal comes first because, as the first test shows, inserting over a present card emits
     // nothing.
     messenger.removeCard()
-    messenger.insertCard(MockCard(Brand.AMERICAN_EXPRESS, Failure.CardDeclined))
-    messenger.send(PaymentFeatureMessage.ProcessARPC)
-    val declined = responses.values().last() as OnPaymentComplete
-    assertEquals(OnPaymentCompleteResult.FailureIccDecline, declined.onPaymentCompleteResult)
-    assertEquals(StandardPaymentMessage.Declined, declined.standardPaymentMessage)
-    assertEquals(bytes("american-express-card-declined"), declined.cipherText)
+    assertArpcCompletes(
+      card = MockCard(Brand.AMERICAN_EXPRESS, Failure.CardDeclined),
+      result = OnPaymentCompleteResult.FailureIccDecline,
+      message = StandardPaymentMessage.Declined,
+      cipherText = "american-express-card-declined",
+    )
   }
 
   /**
@@ -102,12 +138,7 @@
   @Test fun cancelPaymentReportsSuccess() {
     messenger.send(PaymentFeatureMessage.CancelPayment)
 
-    responses.assertValue(
-      PaymentFeatureOutput.PaymentFeatureResult(
-        PaymentFeatureOutput.PaymentResult.Success,
-        PaymentFeatureMessage.CancelPayment,
-      ),
-    )
+    responses.assertValue(cancelSucceeded)
   }
 
   @Test fun startInteractionEmitsNothingAndOtherInputsThrow() {
@@ -126,7 +157,7 @@
     assertThrows<IllegalArgumentException> { messenger.insertCard(MockCard(Brand.VISA, Failure.BadSwipe)) }
     // BadSwipe throws only after the presence change is emitted, so exactly that one value is
     // recorded.
-    responses.assertValue(OnCardPresenceChanged(inserted = true, eligibleForCardOnFile = false))
+    responses.assertValue(presenceChanged(inserted = true))
   }
 
   @Test fun cipherTextJoinsBrandAndBehaviorInKebabCase() {
@@ -145,11 +176,6 @@
     val submitted = messenger.submit(PaymentFeatureMessage.StartEmvPaymentInteraction).test()
     messenger.send(PaymentFeatureMessage.CancelPayment)
 
-    submitted.assertResult(
-      PaymentFeatureOutput.PaymentFeatureResult(
-        PaymentFeatureOutput.PaymentResult.Success,
-        PaymentFeatureMessage.CancelPayment,
-      ),
-    )
+    submitted.assertResult(cancelSucceeded)
   }
 }
